Every web-service response body is decoded as UTF-8, whatever charset the server declares. When a reply says it is in another encoding, such as ISO-8859-1, accented characters in titles, names or messages come out as replacement characters. Responses should be decoded in the charset named by their Content-Type. UTF-8 should remain the fallback when none is named or the named one is unknown.

Today `send` reads the success or error stream through `readAll`, and `readAll` always finishes with `out.toString("UTF-8")`. The response's Content-Type header is never consulted. A server that answers in a single-byte encoding therefore has its non-ASCII bytes misread. For a body declared as text/plain; charset=ISO-8859-1 that contains the byte 0xE9, UTF-8 decoding sees an invalid sequence and yields U+FFFD instead of "é". Catalog search results and patron data are exactly the kind of text that carries accented author and title names, so the failure is easy to hit.

I want to keep the existing `readAll(InputStream)` exactly as callers use it. The configuration manager reads local files with it, and those are probably written as UTF-8. So that signature stays and delegates with "UTF-8". A second `readAll(InputStream, String charset)` holds the read loop and decodes in the given charset. `send` then passes the charset it finds in `connection.getContentType()`. I prefer this to having `readAll` take the connection itself, because `readAll` is a general stream helper used for files too.

Parsing belongs in a small public static helper beside `form`, since it is pure string work and easy to test. It splits the header on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of surrounding double quotes, then checks the name with `Charset.isSupported`. That check matters. Passing an unknown name to `ByteArrayOutputStream.toString` would throw `UnsupportedEncodingException`. The catch in `send` would then keep the real status but leave the body empty, which is worse than today's UTF-8 guess. An illegal name such as an empty string makes `isSupported` throw `IllegalCharsetNameException`, an `IllegalArgumentException`, so I catch that too and keep looking. A null header, no charset parameter, or only unusable ones all give "UTF-8". That makes the common application/json reply without parameters behave exactly as before. This needs an import of `java.nio.charset.Charset`.

Nothing else in `send` moves. Timeouts, the 400 split between the input and error streams, the -1 status on connect failure and the main-looper delivery are unchanged. The comment above the stream choice gains a sentence describing the decoding. Callers see no signature change. The only visible difference is correctly decoded text when a server declares a non-UTF-8 charset.

A test should pin the helper directly. Given "text/html; charset=ISO-8859-1" it returns "ISO-8859-1". Given "text/html;charset=\"windows-1252\"" it returns "windows-1252". Null, "application/json", "text/plain; charset=" and "text/plain; charset=bogus-xyz" each return "UTF-8". A test of `readAll(in, "ISO-8859-1")` over the single byte 0xE9 should give "é", while `readAll(in)` over the same byte still gives "\uFFFD".

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Sends one request to the library's web services on a background thread and hands the status
@@ -63,8 +64,10 @@
                     status = connection.getResponseCode();
                     // Statuses of 400 and up carry their body on the error stream, where
                     // getInputStream would throw. A null error stream leaves the body empty.
+                    // The body is decoded in the charset named by the Content-Type header, or in
+                    // UTF-8 when the header names none or one this device does not support.
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    if (in != null) body = readAll(in);
+                    if (in != null) body = readAll(in, charsetOf(connection.getContentType()));
                 } catch (IOException e) {
                     Log.e("CTWebRequest", url + ": " + e);
                 }
@@ -101,12 +104,40 @@
         return form.toString();
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as text/html; charset=ISO-8859-1,
+     * or UTF-8 when there is none or it is not supported.
+     */
+    public static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) return charset;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public static String readAll(InputStream in) throws IOException {
+        return readAll(in, "UTF-8");
+    }
+
+    public static String readAll(InputStream in, String charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return out.toString(charset);
         }
     }
 }
